The publishing tests are too easily satisfied about what reaches the server. The supply case would accept a post stored with no picture at all. The moment and help-service cases would accept a second picture that never became an uploaded file. The supply case says nothing about its display order, the demand case ignores the order's amount, and the video article case would miss a duplicate row. Make these cases prove that every attachment is uploaded and retrievable and that each order fits its post. Also cover a supply post published with its video still attached.

The weakest check is the one at the end of the supply scenario. It splits the stored Images value on the bar and expects one piece. Java's split always returns at least one piece when the separator does not occur, whatever the text is. The assertion therefore says "no bar in here", and says nothing about a picture being there.

Take a service whose Images column is missing. The get returns null, String.valueOf turns that into the four letters "null", the split gives an array of length 1, and the present assertion passes. A blank value does the same, because splitting it yields one blank piece. That scenario exists to show that the remaining picture survives after others are removed, so losing every picture is exactly the failure it should catch.

The neighbouring scenarios have milder forms of the same gap. The moment case counts two pieces but looks only at the first one's prefix. Suppose the value holds an uploaded url, a bar and then a bare device path: the length is 2, the first piece starts with the upload prefix, and the test passes although the second picture is unreachable for everyone else. The help-service case checks only the count of 2, so two device paths would satisfy it. The demand case checks the prefix of the whole value and never the number of pictures.

I want one statement of what "uploaded" means, used wherever a stored attachment is checked. It takes the expected number and the stored value, splits on the bar, compares the count, and requires every piece to start with the upload host's files/ prefix. With the "null" example the count still agrees at 1, but the prefix check then fails and the message shows the offending text. With the url-and-path example the count of 2 agrees and the second piece fails.

A prefix alone still proves only that a string was composed correctly. The video article case already goes further and fetches its VideoUrl over HTTP to compare bytes, so the means are at hand. I move that fetch into its own small method and use it for every stored url, requiring a non-empty body. For pictures I stop at non-empty, because the app may well compress them before sending and an exact comparison could then fail for a good upload.

The fetch needs one addition once it serves that wider purpose. At present it reads the body without looking at the status, which is harmless when the bytes are compared with the clip. For a picture, an error response with a short message in its body would count as non-empty. So the method first asserts that the response is successful, and it closes the response through try-with-resources. That is the only reason for the new Response import.

The alternative would be to patch each scenario in place, for instance with a startsWith beside every split. That leaves several loops or index checks that can drift apart again, which is how the moment case comes to check only index 0. A shared method keeps each scenario to one line per attachment and makes the expected number the visible part.

Orders get the same treatment. The help-service case matches the order's TargetId to the service and its TotalMoney to 6.0. The demand case matches only TargetId, so an order for nothing would pass, and the supply case ends without looking at the order. A second method takes the service and the expected total and makes both comparisons with the same tolerance of 0.001.

For demand and supply the expected total is 2.0. Both choose the first display option against a seeded price of 2, and I take the first option to be a single day. That is an inference: it is probably right, since the help-service total of 6.0 is three days at that price, but it is the first thing to look at if the new amount check fails. I prefer the literal number to reading the amount off the form's label, because a wrong label and a wrong order could then agree with each other.

The video article case reads the last article and never compares the number of rows. If publishing stored the article twice, the last row would look perfect and the test would pass. Taking the count before the form opens and expecting exactly one more closes that. The title, release state, .mp4 ending and byte comparison all stay, and the cover in Images is now required to be a single retrievable file.

The supply scenario attaches a video only to remove it, so its VideoUrl check covers the absence of a video. The opposite outcome deserves its own case: attach the clip, leave it, choose the display days, commit. I expect one new service row, a VideoUrl that is uploaded and serves the clip's exact bytes, an order of 2.0 pointing at that service, a finished form and the payment screen opened. I make no claim there about Images, because whether a service also stores a cover for its video is something I would have to check first.

With that case, three tests need the same little clip file, and the two existing ones already build it with identical lines. I give it a method in the manner of place(), with the same name and the same bytes, so the existing cases receive exactly the file they use now. Each test still writes it afresh, so none depends on another having run.

Some things I leave alone on purpose. Split drops trailing empty pieces, so a value ending in a stray bar still counts as before; tightening that would be a new demand on the stored format. I also do not require two picture urls to differ, since the host might name files by content and the picked photos might be alike. Both could be added later once those points are settled.

No existing check is lost. Every prefix, count, TargetId and amount comparison survives, either in place or inside the shared methods, and several now apply where they were absent. What these tests should pin down is simple to state: a missing picture, a device path in any position, an unreachable url, a wrong amount or a doubled article each makes at least one case fail. Only test code is touched, so the app behaves as it does today.

@@ -54,6 +54,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +112,42 @@
         place.setCityName("441900");
         place.setDistrictName("441901");
         return place;
+    }
+
+    /** The local video the tests attach: a small file of fixed bytes in the app's external files dir. */
+    private static File clip() throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52, 50});
+        return clip;
+    }
+
+    /** What the upload host answers for a stored url; an error answer fails the test. */
+    private static byte[] served(String url) throws Exception {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
+
+    /** Checks that a stored field names exactly count uploaded files, each of which can be fetched. */
+    private void assertUploaded(int count, Object stored) throws Exception {
+        // Several urls are joined by "|", a regex metacharacter, so split needs it escaped. A
+        // blank or missing value still splits into one piece, so the count alone proves nothing:
+        // every piece has to be a url under the upload host.
+        String[] urls = String.valueOf(stored).split("\\|");
+        assertEquals(count, urls.length);
+        for (String url : urls) {
+            assertTrue("not uploaded: " + url, url.startsWith(server.url() + "files/"));
+            assertTrue("empty upload: " + url, served(url).length > 0);
+        }
+    }
+
+    /** Checks that the newest order is the display order of this service, for this much money. */
+    private void assertDisplayOrder(Map<String, Object> service, double money) throws Exception {
+        Map<String, Object> order = last("sysorder");
+        assertEquals(String.valueOf(service.get("Id")), String.valueOf(order.get("TargetId")));
+        assertEquals(money, Double.parseDouble(String.valueOf(order.get("TotalMoney"))), 0.001);
     }
 
     private static PublishActivity publishMenu() {
@@ -194,11 +231,8 @@
         assertEquals(String.valueOf(friendId), moment.get("ViewUsers"));
         assertEquals("东莞市人民路 8 号", moment.get("Area"));
         assertEquals("441900", String.valueOf(moment.get("City")));
-        // Images holds the uploaded urls joined by "|". The bar is a regex metacharacter, so split
-        // needs it escaped; two pictures give two urls.
-        String[] pictures = String.valueOf(moment.get("Images")).split("\\|");
-        assertEquals(2, pictures.length);
-        assertTrue(pictures[0].startsWith(server.url() + "files/"));
+        // Two pictures give two urls, and both must have reached the upload host.
+        assertUploaded(2, moment.get("Images"));
     }
 
     @Test
@@ -259,12 +293,11 @@
         assertEquals("1", String.valueOf(service.get("ServiceType")));
         assertEquals("13800000000", service.get("LinkPhone"));
         assertEquals("3", String.valueOf(service.get("AudioTime")));
-        assertTrue(String.valueOf(service.get("AudioUrl")).startsWith(server.url() + "files/"));
-        assertEquals(2, String.valueOf(service.get("Images")).split("\\|").length);
+        assertUploaded(1, service.get("AudioUrl"));
+        assertUploaded(2, service.get("Images"));
         assertEquals("441900", String.valueOf(service.get("City")));
-        Map<String, Object> order = last("sysorder");
-        assertEquals(String.valueOf(service.get("Id")), String.valueOf(order.get("TargetId")));
-        assertEquals(6.0, Double.parseDouble(String.valueOf(order.get("TotalMoney"))), 0.001);
+        // Three days at the seeded price of 2.
+        assertDisplayOrder(service, 6.0);
 
         // the form closes and the payment opens; Alipay answers unpaid
         assertTrue(screen.isFinishing());
@@ -434,9 +467,9 @@
         assertEquals("周六搬家", service.get("Title"));
         assertEquals("找人帮忙搬家", service.get("Content"));
         assertEquals(String.valueOf(ServiceTypeEnum.DEMAND.getTypeId()), String.valueOf(service.get("ServiceType")));
-        assertTrue(String.valueOf(service.get("Images")).startsWith(server.url() + "files/"));
-        Map<String, Object> order = last("sysorder");
-        assertEquals(String.valueOf(service.get("Id")), String.valueOf(order.get("TargetId")));
+        assertUploaded(1, service.get("Images"));
+        // The first display option is one day at the seeded price of 2.
+        assertDisplayOrder(service, 2.0);
         assertTrue(screen.isFinishing());
         assertEquals(PaymentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -447,10 +480,8 @@
         newMember();
         price(SysProductEnum.SERVICE_EXHIBITION.getId(), "服务展示", 2);
         ImHelper.setLocation(place());
-        // The clip is a small file of fixed bytes under the app's external files dir. It is handed
-        // back as the local-video choice through the intent's data uri.
-        File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52, 50});
+        // The clip is handed back as the local-video choice through the intent's data uri.
+        File clip = clip();
         int before = server.records("helpservice").size();
 
         PublishActivity menu = publishMenu();
@@ -482,7 +513,48 @@
         // With the video removed, VideoUrl is stored as an empty string, and only one picture url
         // remains in Images.
         assertEquals("", service.get("VideoUrl"));
-        assertEquals(1, String.valueOf(service.get("Images")).split("\\|").length);
+        assertUploaded(1, service.get("Images"));
+        // The first display option is one day at the seeded price of 2.
+        assertDisplayOrder(service, 2.0);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowVideoFrame.class)
+    public void supplyKeepingItsVideoStoresTheClipAndGoesOnToItsDisplayOrder() throws Exception {
+        newMember();
+        price(SysProductEnum.SERVICE_EXHIBITION.getId(), "服务展示", 2);
+        ImHelper.setLocation(place());
+        File clip = clip();
+        int before = server.records("helpservice").size();
+
+        PublishActivity menu = publishMenu();
+        tap(menu.findViewById(R.id.publish_supply_ll));
+        ServicePublishActivity screen = opened(ServicePublishActivity.class);
+        ((EditText) screen.findViewById(R.id.et_title)).setText("出售二手钢琴");
+        ((EditText) screen.findViewById(R.id.et_service_content)).setText("九成新，可上门试弹");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000004");
+        RecyclerView grid = screen.findViewById(R.id.rv_imgs);
+        grid.getChildAt(0).performClick();
+        tapInPopup(R.id.tv_from_local_video);
+        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        tap(screen.findViewById(R.id.ll_show_days));
+        chooseOption(0);
+
+        // This time the video stays on the form when it is committed.
+        tap(screen.findViewById(R.id.btn_commit));
+        idle();
+
+        assertEquals(before + 1, server.records("helpservice").size());
+        Map<String, Object> service = last("helpservice");
+        assertEquals("出售二手钢琴", service.get("Title"));
+        assertEquals(String.valueOf(ServiceTypeEnum.SUPPLY.getTypeId()), String.valueOf(service.get("ServiceType")));
+        // The upload host must serve the very bytes of the clip that was chosen.
+        assertUploaded(1, service.get("VideoUrl"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), served(String.valueOf(service.get("VideoUrl"))));
+        assertDisplayOrder(service, 2.0);
+        assertTrue(screen.isFinishing());
+        opened(PaymentActivity.class);
     }
 
     @Test
@@ -529,8 +601,8 @@
         category.put("Type", 3);
         category.put("ParentId", -1);
         server.addRecord("category", category);
-        File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52, 50});
+        File clip = clip();
+        int before = server.records("article").size();
 
         // the article column's "发视频"
         Activity column = Robolectric.buildActivity(Activity.class).setup().get();
@@ -554,17 +626,18 @@
 
         tap(screen.findViewById(R.id.btn_publish));
 
+        assertEquals(before + 1, server.records("article").size());
         Map<String, Object> article = last("article");
         assertEquals("书店开业现场", article.get("Title"));
         assertEquals("1", String.valueOf(article.get("ReleaseStatue")));
         String video = String.valueOf(article.get("VideoUrl"));
-        assertTrue(video.startsWith(server.url() + "files/") && video.endsWith(".mp4"));
-        // The stored VideoUrl is fetched over HTTP with OkHttp. Its bytes must match the clip file
-        // exactly, so the upload kept the content unchanged.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(video).build()).execute().body().bytes();
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), served);
-        // Images holds a cover url under the upload host, produced from the video.
-        assertTrue(String.valueOf(article.get("Images")).startsWith(server.url() + "files/"));
+        assertUploaded(1, video);
+        assertTrue(video.endsWith(".mp4"));
+        // The bytes served for the stored VideoUrl must match the clip file exactly, so the upload
+        // kept the content unchanged.
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), served(video));
+        // Images holds one cover url under the upload host, produced from the video.
+        assertUploaded(1, article.get("Images"));
         assertTrue(screen.isFinishing());
     }
 
